The share panel's "save the video" entry appears only if the download listener is set before the panel opens. A listener that arrives while the panel is up adds nothing to it and is dropped when the panel closes, so the user never gets to save the video.

A download listener set while the panel is showing a share with a video should bring the entry into that panel, once only. If the entry is already there, it should save with the newest listener. Passing null should leave the open panel as it is, and shares without a video should still offer no such entry.

When the panel is built, the code copies downloadListener into a local called download and adds the save entry only if that local is non-null and shareInfo.videoUrl is not empty. That is the only moment the listener counts. setDownloadListener just stores the field, and its comment says as much: it serves the next share panel. When the panel closes, onDismiss sets downloadListener to null. So a listener handed over while a panel is open misses that panel, and is gone before the next one unless the open panel is itself replaced first.

Take a share whose videoUrl is "a.mp4", opened with no listener, and then a call to setDownloadListener(l1). Today download is null at build time, no entry is added, the call only fills the field, and closing the panel empties it again. With the new lines the same call finds the dialog showing, goes to addDownload, and the entry is appended. Tapping it downloads "a.mp4" with l1 and closes the panel.

The second half of the gap is replacement. Today the lambda captures download, so if l1 is set before opening and l2 during display, a tap still reports to l1, and l2 hears nothing. Simply adding an entry from the setter would be worse: the panel would show two save entries, one for each listener. I need to know whether the panel already has the entry, and the entry has to look up its listener when it is tapped.

One extra field covers both needs. panelDownloadListener is the listener the open panel's entry saves with, and it is null as long as the panel has no such entry. addDownload adds the entry only when that field was null, and otherwise just swaps the listener. I prefer this to a boolean beside the existing field, because then the entry would have to read downloadListener itself, and a null passed during display would leave a visible entry with no listener to save with. Today a null passed after opening does not disturb the entry, since it holds its own copy. With the separate field that stays true: addDownload returns early on null and panelDownloadListener keeps l1.

The new field must not leak from one panel to the next. onDismiss returns early when the closing dialog is no longer the current one, so I cannot rely on it alone when one panel replaces another. For that reason the build code resets panelDownloadListener just before calling addDownload; otherwise the second panel could believe it already has an entry and show none. onDismiss clears it as well, so that this long-lived object does not hold on to a screen's listener after the panel has closed.

For a listener set before opening, nothing moves: the call to addDownload sits exactly where the old condition stood, after collect and before report, with the same text, icon, target directory and order of download then dismiss. A late entry goes through addEntry, which appends both the action and the item, so the two lists stay in step and the entry lands after whatever is already there. I accept that position, because inserting in the middle would mean shifting actions under a visible list. That adapter.addItem refreshes a list already on screen is probably so, but it still has to be checked on a device.

The setter uses dialog.getContext() and currentShareInfo, because it receives neither a context nor a share. It does so only while the dialog is showing. If the share has an empty videoUrl, addDownload returns before touching anything, and the stored listener is cleared on close as before. The setter's comment has to change too, since it currently promises only the next panel.

A test should open a panel with a video and no listener, set one, and expect exactly one save entry that downloads with it. It should then set a second listener and expect still one entry, now reporting to the second; pass null and expect the entry to keep working; and repeat the late call for a share without a video, expecting no entry. Opening a second panel over the first with a listener set should also give that panel its own single entry.

@@ -39,6 +39,8 @@
     private UMShareListener shareListener;
     private OnCollectListener collectListener;
     private DownloadUtil.DownloadListener2 downloadListener;
+    /** What the panel's "save the video" entry saves with; null while the panel has no such entry. */
+    private DownloadUtil.DownloadListener2 panelDownloadListener;
 
     private BottomSheetDialog dialog;
     private ShareInfo currentShareInfo;
@@ -123,14 +125,9 @@
         if (collectListener != null) {
             addCollect(context, shareInfo);
         }
-        final DownloadUtil.DownloadListener2 download = downloadListener;
-        if (download != null && !TextUtils.isEmpty(shareInfo.videoUrl)) {
-            addEntry(context, R.string.share_save_video, R.drawable.share_download, () -> {
-                DownloadUtil.getInstance().downloadFile(shareInfo.videoUrl,
-                        new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES).getPath(), download);
-                dismissDialog();
-            });
-        }
+        // a panel this one replaces may have left its listener
+        panelDownloadListener = null;
+        addDownload(context, shareInfo);
         // the user may report what is shared, unless the share hides it (a newspaper, a bridge share)
         if ((showReport || extraFlag) && !shareInfo.hideReport) {
             addEntry(context, R.string.share_report, R.drawable.share_report, () -> {
@@ -171,6 +168,23 @@
                     }
                     dismissDialog();
                 });
+    }
+
+    /** The "save the video" entry, once per panel; a later listener takes over the entry there is. */
+    private void addDownload(Context context, ShareInfo shareInfo) {
+        if (downloadListener == null || TextUtils.isEmpty(shareInfo.videoUrl)) {
+            return;
+        }
+        boolean added = panelDownloadListener == null;
+        panelDownloadListener = downloadListener;
+        if (added) {
+            addEntry(context, R.string.share_save_video, R.drawable.share_download, () -> {
+                DownloadUtil.getInstance().downloadFile(shareInfo.videoUrl,
+                        new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES).getPath(),
+                        panelDownloadListener);
+                dismissDialog();
+            });
+        }
     }
 
     private void addEntry(Context context, int nameRes, int iconRes, Runnable action) {
@@ -228,6 +242,7 @@
         OnCollectListener listener = collectListener;
         collectListener = null;
         downloadListener = null;
+        panelDownloadListener = null;
         if (listener != null) {
             listener.onDismiss();
         }
@@ -296,9 +311,17 @@
         }
     }
 
-    /** The listener of the next share panel's "save the video" entry (a share with a video). */
+    /**
+     * The listener of the share panel's "save the video" entry (the panel shown, or the next one;
+     * a share with a video): the entry saves with the listener set last. Null leaves the panel
+     * shown as it is.
+     */
     public void setDownloadListener(DownloadUtil.DownloadListener2 listener) {
         this.downloadListener = listener;
+        if (dialog != null && dialog.isShowing()) {
+            // set after the panel opened: the entry joins it, or goes on with this listener
+            addDownload(dialog.getContext(), currentShareInfo);
+        }
     }
 
     /** Closes the share panel. */
